The visibility helper for views answers only one question, and it answers it wrongly in one case. When a tall view is cut off at both its top and its bottom, the helper ignores the bottom cut. It reports the share below the top edge, not the part actually on screen. Screens that scroll horizontally, such as carousels and horizontal lists, also need the same answer across the width. Exposure checks need a single figure for the visible area. The height share should be correct in every clipping case. Width and area shares should be available as well, following the class's existing conventions.

getVisiblePercent asks the view for its local visible rectangle and returns 0 when getLocalVisibleRect reports nothing visible. Otherwise it compares the rectangle's vertical edges with child.getHeight(). It has three branches. If rect.top is above zero, it returns (height - rect.top) * 100 / height. If rect.bottom is at or below zero, or at or past the height, it returns 100. Otherwise it returns rect.bottom * 100 / height.

The first branch quietly assumes that a view clipped at the top runs all the way to its own bottom edge. That holds for a short view sliding out of the top of a list. It fails for a view taller than its viewport, or one sitting inside a small scrolling container, which can lose rows at both ends at once.

Take a height of 200 with rect.top 50 and rect.bottom 150. Only 100 pixels show, so the answer should be 50. The present code takes the first branch and returns (200 - 50) * 100 / 200 = 75. It never looks at rect.bottom in that branch.

The smallest fix that keeps every other case unchanged is to cap the bottom edge at the height within that branch: (Math.min(rect.bottom, height) - rect.top) * 100 / height. With top 50 and bottom 200 this still gives 150 * 100 / 200 = 75, exactly as today. With top 50 and bottom 150 it now gives 50.

I deliberately leave the other two branches as they are, including the rule that rect.bottom at or below zero reports 100. Rewriting the whole method as rect.height() over height would be tidier. It would also change that branch's result, and callers relying on today's numbers would get different values for reasons unrelated to the double clipping. The task is the double-clipped case, so that is the only result that moves.

The second gap is direction. Nothing in the class measures horizontal clipping, so horizontally scrolling content always looks fully visible to anyone using this helper. I want a width share that mirrors the height share. I also want an area share, visible width times visible height over full width times full height, because "how much of this card is on screen" is usually a question about area, not about one axis.

The new public methods follow the shape of getVisiblePercent exactly. Each first calls PatchProxy.proxy with its arguments, the Class array and Integer.TYPE, and returns the proxied integer when isSupport is set. Each returns 0 for a null child, then computes locally. The existing methods use ids 5820 through 5823, so the new ones take 5824 and 5825. That the patch tooling treats these as free numbers probably holds, but it still has to be checked against the patch tooling before release. A public entry point without the proxy call would break the class's stated pattern, and the header comment says every method does this.

Obtaining the visible rectangle is now needed in three places, so I move it into a private helper. The helper creates the Rect, calls getLocalVisibleRect and returns null when that reports nothing visible. The comment explaining local coordinates moves with it. getVisiblePercent then starts with the helper call and a null check returning 0, which behaves the same as the old boolean check.

The ratio arithmetic for the new methods goes into a second private helper. It returns 0 when the visible amount or the total is zero or negative, 100 when the visible amount reaches the total, and otherwise visible * 100 / total, truncating like the existing code. I make it take longs because the area case multiplies two dimensions and then multiplies by 100. A large view could overflow an int there. The width case passes ints, which widen without loss.

The zero-total guard also covers a view with zero width or height, though getLocalVisibleRect probably already reports false for those. These helpers are private and skip the proxy call. The header comment currently says "Each method" goes through PatchProxy.proxy, which would become false, so I reword it to "Each public method". I also extend its first sentence to mention width and area.

I keep getVisiblePercent on its own branch logic and do not route it through the new ratio helper. The ratio helper clamps and guards differently, for example returning 0, not 100, for a non-positive visible amount. Reusing it there would reintroduce the behaviour change I just avoided.

Worked examples for the new methods: a view 300 wide whose visible rectangle runs from left 60 to right 300 gives a width share of 240 * 100 / 300 = 80. A 200 by 300 view showing a 150 by 240 rectangle gives an area share of 36000 * 100 / 60000 = 60. A rectangle covering the whole view gives 100 in both. A fully scrolled-away view gives 0 from the visible-rect check.

The javadoc of getVisiblePercent gains a sentence saying it measures only the vertical share and pointing to the horizontal and area variants. I also update the inline example comment in getVisiblePercent with the double-clipped case, so the documented numbers match the code. The click checks and isPointInView are untouched. isFastClick keeps its signature and results, so the share dialogs that call it compile and behave as before.

A test should pin down the double-clipped height case (top 50, bottom 150, height 200 giving 50). It should check that the single-clipped cases still give 75 and 60 as documented and that an unclipped view gives 100. For the new methods it should cover the 80 and 60 examples above and 0 for null or invisible views. It should also cover a large view where width times height times 100 exceeds the int range, to confirm the area result stays within 0 to 100.

@@ -1,9 +1,10 @@
 /*
- * Answers three view-level questions: what share of a view's height is on screen, whether a click
- * comes too soon after the last accepted one, and whether a screen point falls inside a view. Each
- * method first passes its arguments to PatchProxy.proxy and returns that result when isSupport is
- * set; otherwise it computes locally. The two click checks share the static lastClickTime and are
- * synchronized on the class, so a click accepted by either method restarts the window for both.
+ * Answers three kinds of view-level questions: what share of a view's height, width or area is on
+ * screen, whether a click comes too soon after the last accepted one, and whether a screen point
+ * falls inside a view. Each public method first passes its arguments to PatchProxy.proxy and
+ * returns that result when isSupport is set; otherwise it computes locally. The two click checks
+ * share the static lastClickTime and are synchronized on the class, so a click accepted by either
+ * method restarts the window for both.
  */
 package com.evmeto.lib.utils;
 
@@ -28,6 +29,10 @@
 
     /**
      * 计算view的可见百分比
+     * <p>
+     * Only the vertical share counts; a view cut at both its top and its bottom reports the height
+     * between the two cuts. See getVisibleWidthPercent and getVisibleAreaPercent for the other
+     * directions.
      *
      * @return 等于0，则无可见部分， [0,100]
      */
@@ -38,26 +43,70 @@
         } else if (child == null) {
             return 0;
         } else {
-            Rect rect = new Rect();
-            // getLocalVisibleRect fills rect with the visible part in the view's own coordinates;
-            // false means nothing is visible, giving 0.
-            boolean localVisibleRect = child.getLocalVisibleRect(rect);
-            if (!localVisibleRect) {
+            Rect rect = getVisibleLocalRect(child);
+            if (rect == null) {
                 return 0;
             }
             int height = child.getHeight();
             int percent;
             // Only vertical clipping counts, and integer division truncates. Example with height
-            // 200: rect.top 50 gives (200-50)*100/200 = 75; top 0 and bottom 120 gives 120*100/200
-            // = 60; bottom at or past 200 gives 100.
+            // 200: rect.top 50 gives (200-50)*100/200 = 75; top 50 and bottom 150, cut at both
+            // ends, gives (150-50)*100/200 = 50; top 0 and bottom 120 gives 120*100/200 = 60;
+            // bottom at or past 200 gives 100.
             if (rect.top > 0) {
-                percent = (height - rect.top) * 100 / height;
+                percent = (Math.min(rect.bottom, height) - rect.top) * 100 / height;
             } else if (rect.bottom <= 0 || rect.bottom >= height) {
                 percent = 100;
             } else {
                 percent = (rect.bottom * 100) / height;
             }
             return percent;
+        }
+    }
+
+    /**
+     * 计算view在水平方向上的可见百分比
+     *
+     * @return 等于0，则无可见部分， [0,100]
+     */
+    public static int getVisibleWidthPercent(View child) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{child}, null, patchRedirect, true, 5824, new Class[]{View.class}, Integer.TYPE);
+        if (proxyResult.isSupport) {
+            return ((Integer) proxyResult.result).intValue();
+        } else if (child == null) {
+            return 0;
+        } else {
+            Rect rect = getVisibleLocalRect(child);
+            if (rect == null) {
+                return 0;
+            }
+            // Only horizontal clipping counts, and integer division truncates. Example with width
+            // 300: rect.left 60 and rect.right 300 gives 240*100/300 = 80.
+            return toPercent(rect.width(), child.getWidth());
+        }
+    }
+
+    /**
+     * 计算view可见面积的百分比
+     *
+     * @return 等于0，则无可见部分， [0,100]
+     */
+    public static int getVisibleAreaPercent(View child) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{child}, null, patchRedirect, true, 5825, new Class[]{View.class}, Integer.TYPE);
+        if (proxyResult.isSupport) {
+            return ((Integer) proxyResult.result).intValue();
+        } else if (child == null) {
+            return 0;
+        } else {
+            Rect rect = getVisibleLocalRect(child);
+            if (rect == null) {
+                return 0;
+            }
+            // Areas are taken as long so that large views cannot overflow. Example: a 200x300 view
+            // showing 150x240 gives 36000*100/60000 = 60.
+            long visibleArea = (long) rect.width() * rect.height();
+            long totalArea = (long) child.getWidth() * child.getHeight();
+            return toPercent(visibleArea, totalArea);
         }
     }
 
@@ -127,4 +176,30 @@
             return true;
         }
     }
+
+    /**
+     * getLocalVisibleRect fills the rect with the visible part in the view's own coordinates;
+     * false means nothing is visible, and then null is returned.
+     */
+    private static Rect getVisibleLocalRect(View child) {
+        Rect rect = new Rect();
+        if (!child.getLocalVisibleRect(rect)) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Share of visible in total as a truncated percentage in [0,100]; a non-positive visible
+     * amount or total gives 0.
+     */
+    private static int toPercent(long visible, long total) {
+        if (visible <= 0 || total <= 0) {
+            return 0;
+        }
+        if (visible >= total) {
+            return 100;
+        }
+        return (int) (visible * 100 / total);
+    }
 }
